When the list of forms to share is collapsed, the title still shows only the general prompt, so nobody can tell which forms are checked without opening the list again. The collapsed title should also name the checked forms, in the order the list shows them. At most three names should appear, followed by the number of further ones, so that a long choice stays short. With nothing checked, or with the list expanded, the title should read as it does today. Users can then confirm their choice at a glance before sharing.

The title view tv_name receives the choose_form text once, while the layout is being built. The two arrow listeners then only switch visibility: collapsing hides collapsable_group, shows iv_expand and hides iv_collapse, and expanding reverses those three. Neither listener touches the title. Once the option group is gone, the names beside the check boxes are gone with it, and the header says the same thing whether no form or ten forms are checked.

That is awkward because the point of this layout is choosing. A person who checks a few forms and folds the list to reach the rest of the screen loses sight of the choice at the moment it matters, just before sharing. The data needed to help is already here: selectedIds holds the checked ids, and every form passed to the constructor carries both an idTaskForm and a name. Only the link between them is missing after construction, since forms is a plain constructor parameter today and cannot be read from a method.

So I make forms a private property and work out the names when the list is folded. The alternative is a second list of names, kept in step from the check box callback. That adds state that can drift from selectedIds, whose own comment calls it the only state. Deriving the text from selectedIds keeps that true, and the comment just has to mention the collapsed title as another reader.

The title now changes together with the three visibility changes, in both directions. Adding a fourth statement to each of two mirrored listeners would work, but the existing comment already has to promise that one undoes the other exactly. I prefer one private function, setExpanded, that takes the wanted state and sets the group, both arrows and the title from it. The listeners shrink to one call each, and the two states cannot disagree. The visibility results stay the same: collapsed means group GONE, iv_expand VISIBLE, iv_collapse GONE, and expanded means the reverse.

For the wording I can use only what needs no new translation, so the names go in parentheses after the existing prompt. Parentheses read acceptably whatever punctuation the choose_form text ends with, which a colon would not. The names follow the order of forms rather than the order of checking, because that is how the person has just seen them in the list. getSelectedIds keeps returning the ids in checking order, so what gets shared is untouched.

Take four forms named Alpha, Beta, Gamma and Delta, and suppose choose_form reads "Choose form". With Gamma checked first and then Alpha, folding the list leaves "Choose form" in the title today. With the new code it reads "Choose form (Alpha, Gamma)". Expanding brings back "Choose form", since the check boxes themselves show the choice again. If all four are checked, today's collapsed title is still "Choose form", while the new one is "Choose form (Alpha, Beta, Gamma, +1)". The limit of three is a judgement about header width, and it sits in a named constant so it is easy to adjust.

The edges are small. With nothing checked, the summary is an empty string, so no stray parentheses appear and the collapsed title equals the current one. With exactly three names, joinToString does not reach its truncated text, so no "+0" shows up; the value computed for it is simply unused at three or fewer. If two forms shared an idTaskForm, checking either would name both, but such ids presumably do not repeat. Long names can still wrap or be cut off, depending on how tv_name is set up in the layout, and that is worth a look on a narrow screen.

For callers, the constructor keeps its parameters and their types, so ShareFormsFragment can go on passing its context and formsFinished as before. One new dependence is that the layout now holds on to that list after construction. If the fragment changed the list afterwards, a checked form could go missing from the title, though not from the ids that are shared. That is probably not something it does, but it should be checked. The comment at the top describes what a check updates and then moves on to sharing, so it also gains a sentence about the collapsed title.

A test should pin down the title text in both states. It should fold the list with nothing checked, with two forms checked in reverse order, with exactly three and with four, then expand and expect the plain prompt each time. It should also fold, expand, uncheck one form and fold again, to show that the names are worked out afresh, and assert the visibility of the group and both arrows after each tap. Finally, it should compare getSelectedIds with the checking order, so that the title's ordering never leaks into the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible list of check boxes, one per given form, and tracks which forms are
- * checked. Each check or uncheck updates selectedIds and the status icons at once. Before sharing,
- * the screen calls isAnswer to validate the choice, then getSelectedIds to get the ids to share.
+ * checked. Each check or uncheck updates selectedIds and the status icons at once. While the list
+ * is collapsed, the title also names the checked forms. Before sharing, the screen calls isAnswer
+ * to validate the choice, then getSelectedIds to get the ids to share.
  */
 package smartservice.mx.fielderagent.ui.formViews
 
@@ -24,10 +25,10 @@
  * checked.
  */
 @SuppressLint("ViewConstructor")
-class ShareFormCheckBoxLayout(context: Context, forms: List<Form>) : LinearLayout(context) {
+class ShareFormCheckBoxLayout(context: Context, private val forms: List<Form>) : LinearLayout(context) {
     /**
      * Ids of the checked forms, in the order they were checked. This is the only state: the check
-     * box callbacks write it, and isAnswer and getSelectedIds read it.
+     * box callbacks write it, and isAnswer, getSelectedIds and the collapsed title read it.
      */
     private val selectedIds = mutableListOf<String>()
 
@@ -37,18 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.check_box_layout, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_name).text = context.getString(R.string.choose_form)
-        // Collapsing hides the option group and swaps the arrows so only the expand icon shows.
-        // The expand listener below undoes exactly these three changes.
-        findViewById<ImageView>(R.id.iv_collapse).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_collapse).setOnClickListener { setExpanded(false) }
+        findViewById<ImageView>(R.id.iv_expand).setOnClickListener { setExpanded(true) }
         forms.forEach { form ->
             // Each form is offered under its name; the id sent is the form's idTaskForm.
             val cell = CheckBoxCell(context, Option(name = form.name, id = form.idTaskForm)) { _, checked ->
@@ -82,4 +73,33 @@
         // toList returns a copy, so later checks do not change a list already handed out.
         return selectedIds.toList()
     }
+
+    /**
+     * Shows or hides the option group, leaves only the arrow for the opposite action, and sets the
+     * title: the plain prompt when expanded, the prompt and the checked forms when collapsed.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        findViewById<Group>(R.id.collapsable_group).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_expand).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_collapse).visibility = if (expanded) View.VISIBLE else View.GONE
+        val prompt = context.getString(R.string.choose_form)
+        findViewById<TextView>(R.id.tv_name).text = if (expanded) prompt else prompt + checkedSummary()
+    }
+
+    /**
+     * The names of the checked forms in parentheses, in the order the list shows them, or an empty
+     * string when none is checked. Names past the limit are only counted, as in " (A, B, C, +2)".
+     */
+    private fun checkedSummary(): String {
+        val names = forms.filter { it.idTaskForm in selectedIds }.map { it.name }
+        if (names.isEmpty()) return ""
+        // joinToString only uses this text when there are more names than the limit.
+        val more = "+${names.size - MAX_TITLE_NAMES}"
+        return names.joinToString(prefix = " (", postfix = ")", limit = MAX_TITLE_NAMES, truncated = more)
+    }
+
+    private companion object {
+        /** How many checked forms the collapsed title names before it only counts the rest. */
+        const val MAX_TITLE_NAMES = 3
+    }
 }
